The listener always forces the window's display-cutout layout mode to 2 (never lay out into the cutout). Any activity that installs it loses whatever cutout behaviour it asked for. A screen that wants to draw into the short edges, for example a full-screen player, cannot use this listener and still get the cutout bounds recorded. Callers should be able to choose which cutout mode the listener enforces. Today's behaviour must stay the default for existing callers, and a value that is not a real cutout mode should be rejected when the listener is created.

At the moment `onApplyWindowInsets` does two things. It records the cutout bounds into shared settings once, and it compares `j1_2.b(attr)` with the literal 2. If the two differ, it writes 2 back through `k1_2.h(attr, 2)` and `win.setAttributes(attr)`. The 2 is fixed in the method, and the only constructor takes nothing but the `Activity`. There is no way to install the listener and keep a different cutout mode. That is the gap: recording the bounds and forcing one specific layout mode are tied together, and the mode cannot be chosen.

The fix is to make the enforced mode a value of the listener, set at construction. I keep `CutoutInsetsListener(Activity)` exactly as it is seen from outside: it delegates to a new two-argument constructor with mode 2. Every existing `new CutoutInsetsListener(activity)` therefore still forces mode 2 and nothing else changes for it. The new constructor stores the mode in a `public final int cutoutMode` field, matching the existing `public final Activity activity`, and the method compares against and writes that field instead of the literal.

I considered reading the mode from shared settings the way the bounds are stored. That would mix a per-screen layout choice with global state, and it would add a new stored key. The cutout mode is a property of the activity that installs the listener, so the constructor is the right place. A setter would make the listener mutable while it is attached to a view, and the existing design uses final fields. A constructor argument fits better.

The file works with bare integers because of the `j1_2`/`k1_2` wrappers, probably so it avoids referencing API-level-specific framework constants directly. So I add the four mode values as the listener's own `public static final int` constants rather than pulling in the `WindowManager.LayoutParams` fields. The constants are DEFAULT 0, SHORT_EDGES 1, NEVER 2 and ALWAYS 3. They give callers readable names and give the validation clear bounds. Each constant's comment says which platform mode it mirrors. The old inline comment "2 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER" now moves onto `CUTOUT_MODE_NEVER`, and the comment at the comparison instead says the field is NEVER unless the caller chose otherwise.

Validation sits in the new constructor. A mode below `CUTOUT_MODE_DEFAULT` or above `CUTOUT_MODE_ALWAYS` throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than writing a meaningless value into the window attributes on every inset pass, where the mistake would surface far from its cause. Mode 3 is only understood by newer platform versions. I allow it anyway, because the wrapper probably just stores the integer. Deciding which platform versions honour it is the caller's business, as it would be with the raw attribute.

Here is what one inset pass does with a window whose current mode is 1. Under the present lines, `2 != 1` holds, so the attributes get mode 2 and `setAttributes` runs. With the new lines and the one-argument constructor, `cutoutMode` is 2 and the result is the same. With `new CutoutInsetsListener(activity, CUTOUT_MODE_SHORT_EDGES)`, `cutoutMode` is 1 and `1 != 1` is false, so nothing is written and no relayout happens. This also preserves the point of the existing comment that attributes are only written back when the mode differs. If the window starts at 0, that listener writes 1 once, and later passes skip the write. `new CutoutInsetsListener(activity, 5)` or `(activity, -1)` throws before the listener is ever attached.

The delegation at the end, `view.onApplyWindowInsets(insets)`, stays as it is. The header comment at the top of the file also has to change, because it says the listener forces the mode to 2 unconditionally. I reword it to say that 2 is the default and another mode can be chosen. The lock-and-null explanation in the header is still true and I keep it.

A test should pin down four things. The one-argument constructor yields `cutoutMode == 2`. Each of 0 to 3 is accepted by the two-argument constructor, and -1 and 4 are rejected. Then, driving `onApplyWindowInsets` with a window whose attributes report the chosen mode, `setAttributes` is not called. With a different starting mode, the attributes are set to the chosen mode exactly once. The last check is the one that guards against relayout churn, so it matters most. The existing recording of bounds needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Handles window insets for an activity by recording the display-cutout bounds into shared
- * settings at most once, then forcing the window's cutout layout mode to 2 before normal inset
- * handling continues. The stored value is read under the settings lock, so the bounds are captured
+ * settings at most once, then forcing the window's cutout layout mode before normal inset
+ * handling continues. The mode is 2 (never lay out into the cutout) unless the listener is built
+ * with another one. The stored value is read under the settings lock, so the bounds are captured
  * only while it is null.
  */
 package app.dispatch;
@@ -25,10 +26,32 @@
 import app.dispatch.y0;
 
 public final class CutoutInsetsListener implements View.OnApplyWindowInsetsListener {
+    /** Mirrors LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. */
+    public static final int CUTOUT_MODE_DEFAULT = 0;
+    /** Mirrors LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. */
+    public static final int CUTOUT_MODE_SHORT_EDGES = 1;
+    /** Mirrors LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER; the mode used when none is given. */
+    public static final int CUTOUT_MODE_NEVER = 2;
+    /** Mirrors LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. */
+    public static final int CUTOUT_MODE_ALWAYS = 3;
+
     public final Activity activity;
+    public final int cutoutMode;
 
     public CutoutInsetsListener(Activity activity) {
+        this(activity, CUTOUT_MODE_NEVER);
+    }
+
+    /**
+     * Creates a listener that forces the given cutout layout mode instead of the default
+     * {@link #CUTOUT_MODE_NEVER}. The mode must be one of the CUTOUT_MODE_* constants.
+     */
+    public CutoutInsetsListener(Activity activity, int cutoutMode) {
+        if (cutoutMode < CUTOUT_MODE_DEFAULT || cutoutMode > CUTOUT_MODE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown cutout mode: " + cutoutMode);
+        }
         this.activity = activity;
+        this.cutoutMode = cutoutMode;
     }
 
     @Override
@@ -68,11 +91,11 @@
 
         Window win = activity.getWindow();
         WindowManager.LayoutParams attr = win.getAttributes();
-        // 2 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER.
-        if (2 != j1_2.b(attr)) {
+        // cutoutMode is CUTOUT_MODE_NEVER unless the caller chose another mode.
+        if (cutoutMode != j1_2.b(attr)) {
             // Attributes are written back only when the mode differs, which avoids needless window
             // relayouts.
-            k1_2.h(attr, 2);
+            k1_2.h(attr, cutoutMode);
             win.setAttributes(attr);
         }
         // Delegates so the view still applies the insets itself.
